Callers choose a value from ValueSupplier with a bare number, so asking for the display width means knowing that it is 28. The kinds that build the API service also spell out the same construction twice, and the three display branches each read the system metrics for themselves. Please give kinds 24 to 28 readable names that callers can use, and let the service construction and the metrics lookup each exist only once. Every number that works today, including out-of-range ones, must keep giving the same result, because existing callers pass plain integers.

ValueSupplier is driven by one Int, `kind`, and `invoke` is a single `when` over it. The branches just before 24 are one-line static calls such as `xi_2.f()` for 23, where the number and the call together say all there is to say. From 24 on, the branches have bodies of their own: an `HttpLoggingInterceptor`, an `ApiService`, and the height and width of the system display. A reader has to work through each body to learn what its number means, and a caller who writes `ValueSupplier(28)` gives no hint that a width comes back.

The second problem is repetition. The header comment states that kinds 25 and 26 build the same `ApiService` over the shared HTTP client, yet 26 has a complete body of its own: it creates the builder, sets the base address, fetches `RetrofitClient.httpClient`, checks it with `Objects.requireNonNull`, and ends by creating the service. The branch for 25 opens and closes with the same statements. If somebody changes the base address or the converter setup in one branch and forgets the other, the two kinds drift apart, and the compiler has no reason to complain.

The display branches repeat themselves on a smaller scale. Kinds 27 and 28 and the `else` branch each call `Resources.getSystem().displayMetrics` directly. The warning that these are system-wide metrics, not those of a particular Activity or window configuration, stands only in the branch for 27. Someone who reads only the width branch or the fallback misses it, although it applies there just as much.

For the names I want `const val` integers in a companion object. An enum would read well too, but `kind` is a public Int constructor property, so switching its type would break every caller that passes a number. Constants with the values 24 to 28 are fully compatible: `ValueSupplier(28)` and `ValueSupplier(ValueSupplier.KIND_DISPLAY_WIDTH)` mean the same thing, and the `when` still compares integers. They have to be public, because names that only `invoke` could use would leave the call sites as unreadable as before.

I stop at 24 on purpose. Kinds 0 to 23 return the result of a static factory call, and those calls do not tell me what the values are for. Any name I gave them would be a guess, and a wrong name is worse than a number. The header and the class comment should therefore say plainly which kinds have names and which are still chosen by number, so that nobody takes the gap for an oversight.

For the service, the simplest way to have one construction is to let a single branch answer to both labels, `KIND_API_SERVICE` and `KIND_API_SERVICE_ALT`. A separate private function would work as well, but with only one branch left to call it, it would add a hop and nothing else. Both numbers keep a name because callers may hold either of them. The comment on the constants says that the two are equivalent, so nobody goes looking for a difference. Before I drop the second body, I check that the surviving one performs the same null check with the message "client == null", since that is the text a caller sees when the shared client is missing.

For the display, I move the lookup into a small private function, `systemDisplay()`, which returns `DisplayMetrics`, and I put the warning about system-wide metrics above it. Each branch then picks `heightPixels` or `widthPixels` from the result. The function needs an import of `android.util.DisplayMetrics` for its declared return type. Nothing is cached: every call asks `Resources.getSystem()` again, as the branches do now, which fits the header's statement that nothing is stored between calls.

There is a detail that is easy to damage here. The branches for 27 and 28 assign `AnimatorLibrary` to a local, and the fallback reads `initialIndex`, without using either value afterwards. They look like leftovers, but referring to them may run initialisation code elsewhere. I cannot rule out that something depends on it, so I keep each reference in its branch, ahead of the metrics lookup. This is also why the fallback does not simply share a branch with 27, even though both return the height.

Take a device whose system metrics report 1080 pixels wide and 2400 pixels high. Today `ValueSupplier(27).invoke()` gives 2400 and `ValueSupplier(28).invoke()` gives 1080. `ValueSupplier(40)` and `ValueSupplier(-1)` both reach `else` and give 2400. With the named labels and `systemDisplay()` all four results are the same, and `ValueSupplier(ValueSupplier.KIND_DISPLAY_WIDTH)` gives 1080 as well. Throwing on an unknown kind would arguably be stricter, but it would break callers who get a height today, so the fallback stays and its comment now refers to the names.

For the service, `ValueSupplier(26).invoke()` currently runs its own body and returns a newly created `ApiService`. Afterwards it enters the branch it shares with 25 and again builds a service through a new builder. The two kinds share the code but not an instance, so the second label does not turn into a form of reuse between suppliers.

A test should first pin the constants to 24, 25, 26, 27 and 28, because existing callers rely on those numbers and a renumbering would silently hand them something else. It should then check that 25 and 26 both yield an `ApiService`, that 24 yields an `HttpLoggingInterceptor`, and that 27 and 28 match `heightPixels` and `widthPixels` of the system metrics. Finally, 29 and -1 should both equal the height, which fixes the fallback on either side of the valid range. The display and service checks probably need an Android test environment, while the constants can be checked in a plain unit test.

@@ -2,11 +2,13 @@
  * Produces one value per invoke call, chosen by kind. Kinds 0 to 23 return a static factory call's
  * result, and kind 24 creates a new HTTP logging interceptor. Kinds 25 and 26 build the same
  * ApiService over the shared HTTP client, and the remaining kinds read a dimension of the system
- * display. Nothing is stored between calls.
+ * display. Kinds 24 to 28 have a named constant in the companion object, while kinds 0 to 23 are
+ * chosen by number. Nothing is stored between calls.
  */
 package app.support
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.nortalor.cyranix.retrofit.ApiService
 import com.nortalor.cyranix.retrofit.RetrofitClient
 import com.nortalor.cyranix.utils.AnimatorLibrary
@@ -29,7 +31,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import yo.p0_2
 
-// Supplies a lazily created value; kind selects which one.
+// Supplies a lazily created value; kind selects which one. Pass one of the KIND_ constants, or a
+// number from 0 to 23 for a static factory call.
 class ValueSupplier(
     val kind: Int,
 ) : a_2 {
@@ -58,7 +61,7 @@
         21 -> xi_2.A()
         22 -> xi_2.y()
         23 -> xi_2.f()
-        24 -> {
+        KIND_LOGGING_INTERCEPTOR -> {
             val retrofitClient = RetrofitClient
             HttpLoggingInterceptor().apply {
                 // BODY level makes OkHttp log headers and full bodies of every request and
@@ -66,7 +69,7 @@
                 level = HttpLoggingInterceptor.Level.BODY
             }
         }
-        25 -> {
+        KIND_API_SERVICE, KIND_API_SERVICE_ALT -> {
             val retrofitClient = RetrofitClient
             val builder = p0_2()
             builder.b("https://api.example/")
@@ -78,31 +81,37 @@
             builder.a(zo.a_2.c())
             builder.c().b(ApiService::class.java) as ApiService
         }
-        26 -> {
-            val retrofitClient = RetrofitClient
-            val builder = p0_2()
-            builder.b("https://api.example/")
-            val client = RetrofitClient.httpClient
-            Objects.requireNonNull(client, "client == null")
-            builder.a = client
-            builder.a(zo.a_2.c())
-            builder.c().b(ApiService::class.java) as ApiService
+        KIND_DISPLAY_HEIGHT -> {
+            val library = AnimatorLibrary
+            systemDisplay().heightPixels
         }
-        27 -> {
+        KIND_DISPLAY_WIDTH -> {
             val library = AnimatorLibrary
-            // Resources.getSystem() gives system-wide display metrics, not those of any particular
-            // Activity or window configuration.
-            Resources.getSystem().displayMetrics.heightPixels
-        }
-        28 -> {
-            val library = AnimatorLibrary
-            Resources.getSystem().displayMetrics.widthPixels
+            systemDisplay().widthPixels
         }
         else -> {
-            // Any kind above 28, and any negative kind, returns the display height, the same as
-            // kind 27.
+            // Any kind above KIND_DISPLAY_WIDTH, and any negative kind, returns the display height,
+            // the same as KIND_DISPLAY_HEIGHT.
             val index = initialIndex
-            Resources.getSystem().displayMetrics.heightPixels
+            systemDisplay().heightPixels
         }
     }
+
+    // Resources.getSystem() gives system-wide display metrics, not those of any particular
+    // Activity or window configuration.
+    private fun systemDisplay(): DisplayMetrics = Resources.getSystem().displayMetrics
+
+    // Callers may also pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        // A new HttpLoggingInterceptor on every call.
+        const val KIND_LOGGING_INTERCEPTOR = 24
+
+        // Two equivalent kinds: each call builds a new ApiService over the shared HTTP client.
+        const val KIND_API_SERVICE = 25
+        const val KIND_API_SERVICE_ALT = 26
+
+        // Dimensions of the system display, in pixels.
+        const val KIND_DISPLAY_HEIGHT = 27
+        const val KIND_DISPLAY_WIDTH = 28
+    }
 }
